The pricing plan bean spells out the same rules more than once. Its two currency symbol getters each carry a full chain of code checks that differ only in which symbols come back, and the two unit price getters repeat one blank-price condition, which itself tests for an empty string twice. Anyone adjusting a code or the notion of a blank price has to keep the copies in step by hand. Please have each rule stated once. Every getter must keep its name and return exactly what it returns today, including for a missing currency or price.

There are two pairs of getters here, and inside each pair the logic is practically the same. The symbol getters both start with a null check on currency, then compare it with "2", "3" and "4" in that order, then fall through to a default. The unit price getters both ask whether unitPrice is null, empty or a lone dot, and differ only in what they hand back when the answer is yes.

The duplication is awkward because the real differences are buried in it. For the symbols, what matters is that "2" and "4" and the fallback differ between the two getters, while "3" is the dollar in both. To learn that today I have to compare two twelve-line blocks branch by branch. The comment above getCurrencySymbol exists largely to warn about this, which suggests the code does not make the contrast obvious by itself.

Each symbol block also states its fallback twice, once in the null branch and once in the final else. In getCurrencySymbol both are the euro, and in the other getter both are the yen. So the null case is not a separate rule at all; it is the fallback reached by a different route. If I write the comparisons with the literal first, as in "2".equals(currency), a null currency simply fails all three and lands on the fallback, and the separate branch has no more work to do.

The price condition has a smaller oddity: unitPrice.isEmpty() is there twice in the same expression. The second call can never change the outcome, because an empty string has already satisfied the earlier one. It is harmless, but it makes a reader stop and wonder whether something else was meant, such as a whitespace check. I don't want to turn it into one, since that would alter results; a price of a single space comes back as it is today and should go on doing so.

My plan is one private method, currencySymbolFor, that owns the code comparisons and takes the three symbols that vary: the one for "2", the one for "4", and the fallback. The dollar stays inside it, because both getters agree on it. Each getter then becomes a single return that states its symbol set. For the price I want unitPriceOr, which takes the replacement text and returns either that or the stored value. The four symbols get private constants, so that a call reads as pound, yen, euro and not as three bare characters.

Working through a currency of "4": today getCurrencySymbol skips the first two comparisons and returns "¥", while the other getter returns "£". With the shared method, the first passes the yen as its symbol for "4" and the second passes the pound, so the answers are the same. For a null currency, the present null branches give "€" and "¥" respectively; under the new code no comparison matches and the fallbacks give "€" and "¥" again. A code of "1" takes the final else today and the fallback afterwards, with those same two symbols.

For the price, take unitPrice equal to ".". At present getUnitPrice returns "0.00" and getUnitPriceText returns an empty string. Afterwards unitPriceOr sees the dot and returns whichever replacement it was given, so both results hold. A value such as "0." is neither empty nor exactly a dot, so it passes through untouched in both versions. The order of the checks matters too: null has to be tested before isEmpty() is called, and I keep it first.

I considered a few other shapes for the symbols. A switch on the string would read well, but it throws on null, so the separate guard would have to stay. A lookup map per symbol set would need two maps plus a default for each, which is heavy for three codes. A boolean choosing between the sets would only move both chains into one method. Passing the symbols in keeps the varying part visible at the call, which is the thing a reader wants to see.

The weakness of that choice is three parameters of the same type, which can be swapped without the compiler noticing. I accept it because the method is private and has just two callers in the class, and because the parameter names and the comment on it spell out the order. It would be tempting to go further and merge the two getters, given how confusing two mappings are. That would change what some screen displays, so it is a separate decision and not something to slip into a tidy-up.

The public surface has to stay exactly as it is. The statistics request code puts the results of getCurrency and getUnitPrice into its payload, so the "0.00" replacement travels beyond this class and must keep its precise text. The dynamic price screen stores getUnitPrice in its settings object and formats getUnitPriceText for display, and the static price screen relies on getUnitPriceText as well. None of those calls need to change, and the price replacements remain written out in the getters where a reader would look for them.

The new constants deserve a moment because this class is filled by Gson. Gson leaves static fields out by default, so they should not show up in the JSON in either direction; whether some caller builds its Gson instance with different modifiers still has to be checked, though that would be unusual. The parcel format is not involved, since nothing about the four instance fields or their order is touched. The existing comments above the getters describe results and not mechanics, so they remain accurate as written.

A test should pin the full table for both symbol getters: null, "1", "2", "3", "4" and some unknown text, each with its expected symbol, because a swapped argument would show up at "2" or "4" or in the fallback. For the price getters I would check null, an empty string, ".", "0." and an ordinary value like "0.25", asserting "0.00" or an empty string for the first three and the unchanged text for the rest. Those cases should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class PowerPrice implements Parcelable {
+    /*
+     * The symbols both currency getters choose from. Which code stands for which symbol depends on
+     * the getter, so the codes are not tied to the symbols here.
+     */
+    private static final String SYMBOL_EURO = "€";
+    private static final String SYMBOL_POUND = "£";
+    private static final String SYMBOL_DOLLAR = "$";
+    private static final String SYMBOL_YEN = "¥";
+
     @SerializedName("calculationType")
     private String calculationType;
     @SerializedName("currency")
@@ -60,18 +69,7 @@
      * "4" is yen and the fallback is euro.
      */
     public String getCurrencySymbol() {
-        if (currency == null) {
-            return "€";
-        }
-        if (currency.equals("2")) {
-            return "£";
-        } else if (currency.equals("3")) {
-            return "$";
-        } else if (currency.equals("4")) {
-            return "¥";
-        } else {
-            return "€";
-        }
+        return currencySymbolFor(SYMBOL_POUND, SYMBOL_YEN, SYMBOL_EURO);
     }
 
     public List<PowerPriceItem> getPowerPricingItems() {
@@ -83,18 +81,7 @@
      * pound, and anything else is yen.
      */
     public String getTelsaNexCurrencySymbol() {
-        if (currency == null) {
-            return "¥";
-        }
-        if (currency.equals("2")) {
-            return "€";
-        } else if (currency.equals("3")) {
-            return "$";
-        } else if (currency.equals("4")) {
-            return "£";
-        } else {
-            return "¥";
-        }
+        return currencySymbolFor(SYMBOL_EURO, SYMBOL_POUND, SYMBOL_YEN);
     }
 
     /**
@@ -102,9 +89,7 @@
      * returned unchanged and is not checked as a number.
      */
     public String getUnitPrice() {
-        if (unitPrice == null || unitPrice.isEmpty() || unitPrice.equals(".") || unitPrice.isEmpty())
-            return "0.00";
-        return unitPrice;
+        return unitPriceOr("0.00");
     }
 
     /**
@@ -112,8 +97,37 @@
      * the stored text or nothing.
      */
     public String getUnitPriceText() {
-        if (unitPrice == null || unitPrice.isEmpty() || unitPrice.equals(".") || unitPrice.isEmpty())
-            return "";
+        return unitPriceOr("");
+    }
+
+    /**
+     * Picks the symbol for the current currency code. Code "3" is dollar in both symbol sets, so
+     * only the symbols that differ between the sets are passed in.
+     *
+     * @param symbolForTwo  symbol returned for code "2"
+     * @param symbolForFour symbol returned for code "4"
+     * @param fallback      symbol returned for a null currency and for any other code
+     */
+    private String currencySymbolFor(String symbolForTwo, String symbolForFour, String fallback) {
+        if ("2".equals(currency)) {
+            return symbolForTwo;
+        } else if ("3".equals(currency)) {
+            return SYMBOL_DOLLAR;
+        } else if ("4".equals(currency)) {
+            return symbolForFour;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored unit price, or the replacement when the price is blank. Blank means null,
+     * empty or a lone ".", which is the one definition both unit price getters share.
+     */
+    private String unitPriceOr(String replacement) {
+        if (unitPrice == null || unitPrice.isEmpty() || unitPrice.equals(".")) {
+            return replacement;
+        }
         return unitPrice;
     }
 
